The presenter can only load the area list for one code at a time. A screen that restores an address already chosen needs the list of every level. If it asks for each level separately, the answers can arrive in any order, and the view is not told which code an answer belongs to. Let a caller request several codes together and receive their lists in the order given. Single-code lookups should stay as they are.

`GetArea` takes one `code`, builds one request with `RetrofitManager.shareService.getArea(code)` and subscribes to it straight away. As the header comment says, the response goes to the view method of the same name. That view method, `GetArea(responseBean: BaseResponseBean<List<AreaBean>>)`, receives only the response and not the code that was asked for. For a single lookup this is enough, but a caller that needs two or three levels has to start independent requests, and nothing orders their results.

Take the codes "110000" and "110100" as an example. Today a caller makes two `GetArea` calls, and both requests are in flight at once. If the answer for "110100" comes back first, the view gets the lower level before the upper one and cannot tell from the callback's parameter that this happened. With a method that takes `listOf("110000", "110100")`, the view gets the list for "110000" first and the list for "110100" second, so the position in the sequence identifies the level.

I map each code to its `getArea` request and join the requests with `concatWith`, which subscribes to the next source only after the previous one completes. The joined stream then passes through the same `RxManage` transformer and yields a single Disposable for `addSubScription`. Making `GetArea` cancel or queue earlier calls would also reduce the confusion, but it would change results for callers that rightly run lookups side by side. Passing the code to the view callback would force a change on `LqOptimizationActivity`, which implements it. Running the requests in parallel and buffering the answers would be faster, but it needs more operators for a chain that probably has only two or three levels. The activity is typed on `LqOptimizationPresenter` itself, so a public method on the class should be reachable without widening the contract.

An empty list needs its own check, because `reduce` throws on an empty collection; returning early means no request and no callback. A list with one code behaves like a single `GetArea` call. If a request in the middle fails with an error, the lists before it have already been delivered, the error goes to `ExceptionHandle` once, and the later codes are not requested. I think that is right, since skipping a failed level would shift the positions the view relies on. A response that arrives normally but carries a business failure in its body is still passed to the view, and the chain goes on. Two comments also need correcting: the header speaks of four methods with one request each, and the comment in `GetArea` says that it alone uses `shareService`.

A test should replace the service with controllable sources. It should check that the second source is not subscribed to before the first completes, and that the view receives the lists in the order of the codes. It should also cover an error on the second of three codes, which must give one view call, one handled error and no third request, as well as the empty list. That `getArea` does no network work until it is subscribed to is the usual Retrofit behaviour, but the adapter setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Each of the four methods starts one request on RetrofitManager and passes it through the shared
- * RxManage transformer. The response goes to the view method of the same name, and any error goes
- * to ExceptionHandle together with the view. Every Disposable is handed to addSubScription from
+ * Each of the four contract methods starts one request on RetrofitManager and passes it through the
+ * shared RxManage transformer. The response goes to the view method of the same name, and any error
+ * goes to ExceptionHandle together with the view. GetAreaPath works the same way, but it runs one
+ * area request per code, one after another, and hands each response to the view's GetArea.
+ * Every Disposable is handed to addSubScription from
  * BaseRxPresenter, so no state is kept here, and the methods can be called in any order.
  */
 package com.welrovel.lanqingandroid.mvp.presenter.home_presenter
@@ -39,9 +41,29 @@
         addSubScription(disposable)
     }
 
+    // Loads the area lists for several codes, for example every level of an address that is already
+    // chosen. The view's GetArea is called once per code, in the order of the list. The first error
+    // ends the sequence, so the codes after it are not requested.
+    fun GetAreaPath(codes: List<String>) {
+        // reduce throws on an empty list, and without codes there is nothing to load.
+        if (codes.isEmpty()) {
+            return
+        }
+        val disposable = codes
+            .map { code -> RetrofitManager.shareService.getArea(code) }
+            .reduce { requests, next -> requests.concatWith(next) }
+            .compose(RxManage.rxSchedulerObservableHelper())
+            .subscribe({
+                mView?.GetArea(it)
+            }, {
+                ExceptionHandle.handleException(it, mView)
+            })
+        addSubScription(disposable)
+    }
+
     override fun GetArea(code: String) {
-        // Unlike the other three methods, this one goes through shareService, and the code string
-        // is passed on unchanged.
+        // Like GetAreaPath and unlike the other contract methods, this one goes through
+        // shareService, and the code string is passed on unchanged.
         val disposable = RetrofitManager.shareService.getArea(code)
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribe({
